The WeChat sign-in tests only half cover an account that is born from WeChat. The new-account test enters a phone, checks the stored nickname and goes on to the business QR, but never signs out and returns. The only later WeChat sign-in is for a user who was already signed in when WeChat was linked. Please cover the missing return visit: someone creates an account through WeChat and a phone number, signs out, and then gets into the same account with WeChat alone. Otherwise a lost link would lock people out or split accounts unnoticed. Keep every existing check.

There are two ways for a WeChat identity to become attached to an account here. In one, a person without an account answers the WeChat prompt, types a phone number and an SMS code, and the account comes into being with the WeChat profile on it. In the other, a user who is already signed in links WeChat afterwards. Both end with a link that should make the next WeChat sign-in work without anything else being asked.

Only the second way is followed through to that next sign-in. The test for the signed-in user clears the stored data, finds the unionid, and opens the entry activity with a new code for it. The new-account test waits for the stored user and compares its nickname with the one in the WeChat profile. That shows the profile reached the account. It does not show that the account can be found again from WeChat, because a nickname can be copied without the unionid being saved.

Concretely, take a sign-up with 13800000021. If the nickname were stored but the WeChat link dropped, the stored-user wait and the nickname comparison would still succeed. In the new case, using 13800000023, the second WeChat answer would then find no account, nothing would be stored, and the wait for the stored user would fail. If the app instead stored some other account, the wait would pass and the uid comparison would catch it.

I want this as a case of its own and not as a tail on the new-account test. That test already carries a long story about the extras, the tip in binding mode and the business QR. Signing out in the middle of it would blur what a failure means, and a failure early on would hide the return visit altogether. A separate case named after the return visit says directly what is broken.

A separate case needs the same phone steps, though, and their order is delicate. The SMS code can only be read once the request has gone out, so the main looper has to be drained first and the backend polled after that. Copying those lines would leave two places to keep in step. I move them into a private helper that takes the phone screen and the number and returns once the user is stored. The comments explaining the order move with it, since that is where they will be needed. The new-account test keeps its own check of the binding tip before calling the helper, so it loses nothing.

The lookup of the unionid is the other shared piece. The signed-in test does it inline with a blocking request on the first code, and the new case needs exactly the same answer. A small private function taking a code covers both. I could read the unionid from the profile passed to the phone screen, but the request is already known to serve this purpose in the signed-in test, and having one way to do it is simpler. I leave the function's type inferred so that it stays whatever the profile declares.

The return visit must use a fresh code. The signed-in test notes that its first code has already been spent on binding, and the same holds once the phone step has finished here. So the new case asks the backend for a second code for the same unionid. Without the unionid the backend would presumably invent another WeChat identity, and the test would only be repeating a first visit.

Timing needs care at the moment of signing out. Storing the user is not the last thing the phone screen does: for an account that does not follow the business account, it goes on to show a dialog. If I cleared the data as soon as the user appeared, work still under way could probably write the user back, and the later wait would pass for the wrong reason. The new case therefore waits for that dialog before clearing anything. It does not compare the dialog's text, because that belongs to the new-account test.

For the final check I take the uid before signing out and insist that it is not null, so two missing values cannot count as a match. I compare it with the uid stored after the second WeChat answer. I do not claim which screen follows, because this account has neither followed the business account nor added a baby, unlike the one in the signed-in test, so home is not the obvious destination. That destination would still have to be checked before a test could pin it.

The scenario gets a third number, so it does not depend on an account another test creates. The comment above the constants speaks of two numbers and would become false, so it has to state the rule as one number per scenario. The two existing numbers keep their names and values. All of this stays within the test class, and nothing in the app or the backend behaves differently.

@@ -82,6 +82,29 @@
     private fun signIn(phone: String): User =
         JsonUtils.gson.fromJson(Backend.registerUser(phone), User::class.java).also { UserMMKV.setUser(it) }
 
+    /**
+     * Enters the phone and the SMS code the backend issued for it, and returns once the app has
+     * stored the user.
+     */
+    private fun enterPhone(phoneLogin: PhoneLoginActivity, phone: String) {
+        val step1 = phoneLogin.fragment<PhoneLogin1Fragment>()
+        step1.binding.editPhone.setText(phone)
+        step1.binding.getCode.performClick()
+        // idle runs queued main-looper work so the SMS request is sent; waitUntil then polls
+        // because the backend records the code asynchronously.
+        idle()
+        waitUntil("the SMS code") { Backend.smsCode(phone) != null }
+        // Typing the code is what starts the login: no button is clicked before the wait for the
+        // stored user.
+        phoneLogin.fragment<PhoneLogin2Fragment>().binding.authCodeEdit.setText(Backend.smsCode(phone))
+        waitUntil("the stored user") { UserMMKV.getUser() != null }
+    }
+
+    /** The unionid behind a code, so a fresh code can be issued for the same WeChat account. */
+    private fun unionIdOf(code: String) = runBlocking {
+        getRequest("/user/login/getWxInfo", mapOf("code" to code)).toAwaitResponse<UserWXInfo>().await()
+    }.unionid
+
     @Test
     fun newWeChatAccountBindsAPhoneThenGoesToTheBusinessQr() {
         val code = Backend.wxAuthCode()
@@ -102,17 +125,7 @@
         // The visible tip shows the phone screen took the WeChat extras and is in binding mode,
         // not a plain phone login.
         assertEquals(View.VISIBLE, step1.binding.weChatPhoneTip.visibility)
-        step1.binding.editPhone.setText(PHONE)
-        step1.binding.getCode.performClick()
-        // idle runs queued main-looper work so the SMS request is sent; waitUntil then polls
-        // because the backend records the code asynchronously.
-        idle()
-        waitUntil("the SMS code") { Backend.smsCode(PHONE) != null }
-        // Typing the code is what starts the login: no button is clicked before the test waits for
-        // the stored user.
-        phoneLogin.fragment<PhoneLogin2Fragment>().binding.authCodeEdit.setText(Backend.smsCode(PHONE))
-
-        waitUntil("the stored user") { UserMMKV.getUser() != null }
+        enterPhone(phoneLogin, PHONE)
         // The nickname comes from the WeChat profile passed as arg1, which shows the new account
         // was created with WeChat's data.
         assertEquals(info.nickName, UserMMKV.getUser()!!.nickName)
@@ -124,6 +137,26 @@
     }
 
     @Test
+    fun accountCreatedFromWeChatLaterSignsInWithWeChatAlone() {
+        val code = Backend.wxAuthCode()
+        val entry = open(WXEntryActivity::class.java, weChatAnswer(code))
+        entry.messageDialog().binding.confirm.performClick()
+        AppConfigMMKV.setAgreementAccepted(true)
+        val phoneLogin = open(PhoneLoginActivity::class.java, started(PhoneLoginActivity::class.java))
+        enterPhone(phoneLogin, PHONE_RETURNING)
+        val uid = UserMMKV.getUser()!!.uid!!
+        // The follow dialog comes after the user is stored; waiting for it keeps the phone login
+        // from still being at work when the user is cleared.
+        phoneLogin.messageDialog()
+
+        // signed out, a fresh code for the same WeChat finds the account without a phone
+        UserMMKV.clearUserData()
+        open(WXEntryActivity::class.java, weChatAnswer(Backend.wxAuthCode(unionIdOf(code))))
+        waitUntil("the stored user") { UserMMKV.getUser() != null }
+        assertEquals(uid, UserMMKV.getUser()!!.uid)
+    }
+
+    @Test
     fun signedInUserBindsWeChatAndLaterSignsInWithIt() {
         // Following the business account and adding a baby first leaves the app nothing to ask
         // after binding, so it ends on home instead of the follow dialog the first test sees.
@@ -142,9 +175,7 @@
         UserMMKV.clearUserData()
         // getWxInfo on the first code yields the unionid, so a new code issued for it identifies
         // the same WeChat account.
-        val unionid = runBlocking {
-            getRequest("/user/login/getWxInfo", mapOf("code" to code)).toAwaitResponse<UserWXInfo>().await()
-        }.unionid
+        val unionid = unionIdOf(code)
         // A second code is issued rather than reusing the first one, which was already spent on
         // binding.
         open(WXEntryActivity::class.java, weChatAnswer(Backend.wxAuthCode(unionid)))
@@ -166,9 +197,10 @@
 
     companion object {
         /**
-         * Two numbers keep the unbound and the bound scenario from sharing an account.
+         * One number per scenario keeps the tests from sharing an account.
          */
         const val PHONE = "13800000021"
         const val PHONE_BOUND = "13800000022"
+        const val PHONE_RETURNING = "13800000023"
     }
 }
